When a social room is stopped, for example because the user has opened another screen on top of it, gifts sent to the positions in the room are lost. On return the room gives no hint that anybody received anything. Please make the room catch up when it becomes visible again: each position that was sent a gift in the meantime should show the most recent one, once. Batch gifts and gifts without a position stay excluded, as they are today. Full-screen gift effects should not be replayed, and gifts that arrive while the room is visible should behave as they do now.

The gift subscription is made in onStart with a scope that ends at ON_STOP. Between a stop and the next start, this fragment therefore has no subscriber on viewModel.onSendGift, and the comment above the subscription says so. A gift that arrives in that window never reaches socialGiftPlayLayout.showGift, and nothing remembers it. Returning to the room only subscribes again, which helps with later gifts but not with the ones already sent.

The simplest idea is to let the existing subscription run until ON_DESTROY. I don't want that, because the same handler passes every gift to fullScreenAnim.onSendGift, so full-screen effects would be triggered for a room nobody is looking at. It would also call showGift on a stopped view. I prefer to leave the started-only subscription in place and add a second one in initData, scoped to ON_DESTROY like the onSocialResult subscription next to it. The second one only records gifts and touches no view.

The recorder must act only while the fragment is not started, otherwise every live gift would be stored and shown again at the next start. Checking lifecycle.currentState against Lifecycle.State.STARTED gives that split. The fragment's lifecycle reaches STARTED only after onStart has returned, so replaying the stored gifts directly in onStart, before subscribing, is safe as long as gifts are delivered on the main thread. They probably are, since the present handler already updates views.

For storage I use a map from position to the latest gift. A list of everything missed would grow with the length of the absence, and replaying it would bury the user in old animations. One gift per position is bounded by the number of positions and still answers the question of who received something. It also tolerates initData running twice on one fragment instance, should its view ever be rebuilt: two recorders would write the same gift under the same key, whereas a list or a running sum would count it twice.

Take a stopped room that receives a gift for pos 2 with num 1, then another for pos 2 with num 5, then a batch gift for pos 3. Under the present lines nobody is subscribed, so showGift is never called and the user returns to an unchanged room. Under the new lines the map holds a single entry, key 2 with the second gift, and onStart calls showGift once with position 2, that gift's giftPic and num 5. The map is then cleared, so a further stop and start without new gifts shows nothing.

Both subscriptions need the same rule about which gifts belong to a position, so I move it into one small function that returns -1 for batch gifts and for a null pos. The live path keeps its result: a non-batch gift with pos 2 is still shown at position 2, and a null pos or a batch gift is still skipped after the full-screen controller has received it. The live path also keeps its hard cast. In the recorder I use a safe cast instead, because an object of another type emitted while the room is stopped causes no exception today, and it should not start to do so.

One assumption has to be checked in the view model: onSendGift is probably a plain subject that supports several subscribers and does not replay its last value. If it did replay, a gift recorded before the first start could be shown from the map and then again by the new subscription in onStart. The host activity creates the fragment through newInstance() without arguments, and that call is unaffected.

A test should stop the fragment, emit two gifts for one position plus a batch gift and one with a null pos, then start it and expect exactly one showGift call carrying the later gift. It should also verify that fullScreenAnim.onSendGift is not called for any of those gifts, that a second stop and start replays nothing, and that a gift emitted while the fragment is started is shown once and does not reappear after the next restart.

@@ -5,6 +5,7 @@
  * model's checkUserIdentify, and each "ready" callback makes a ViewStub visible before the
  * controller inflates its layout into rootView. initData then observes hearts, user entries, the
  * gift-play switch and social results, and onStart subscribes to sent gifts until ON_STOP.
+ * Gifts sent while the fragment is stopped are recorded per position and shown on the next start.
  * onDestroyView clears both controllers and the gift layout.
  */
 package com.lormedex.social.fragment
@@ -40,6 +41,9 @@
     private lateinit var userEnterAnim: UserEntryAnimController
     private lateinit var fullScreenAnim: SocialRoomFullScreenAnim
 
+    // The latest gift for each position that was sent while the fragment was not started.
+    private val missedGifts = mutableMapOf<Int, OnSendSocialGiftBean>()
+
     override fun initMembers() {
         // The view model is scoped to the activity, not the fragment, so its streams are shared
         // with anything else in that activity; it must be set here before initData observes it.
@@ -147,6 +151,22 @@
         viewModel.onSocialResult
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe { fullScreenAnim.showSocialResultAnim(it) }
+
+        // Only records gifts while the fragment is not started; the subscription in onStart
+        // handles the others. No view is touched here.
+        viewModel.onSendGift
+            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+            .subscribe {
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    return@subscribe
+                }
+
+                val gift = it as? OnSendSocialGiftBean ?: return@subscribe
+                val pos = getPlayPosition(gift)
+                if (pos >= 0) {
+                    missedGifts[pos] = gift
+                }
+            }
     }
 
     override fun getLayoutId() = R.layout.fragment_social_room_play_gift
@@ -170,8 +190,10 @@
     override fun onStart() {
         super.onStart()
 
+        showMissedGifts()
+
         // The subscription is made in onStart and disposed at ON_STOP, so gifts sent while the
-        // fragment is stopped are not shown, and each restart subscribes again.
+        // fragment is stopped get no full-screen effect, and each restart subscribes again.
         viewModel.onSendGift
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_STOP)))
             .subscribe {
@@ -180,15 +202,31 @@
                 fullScreenAnim.onSendGift(it)
                 // The cast throws ClassCastException if the stream emits any other type.
                 val gift = it as OnSendSocialGiftBean
-                val pos = gift.pos ?: -1
+                val pos = getPlayPosition(gift)
                 // Example: a null pos becomes -1 and is skipped, and a batch gift is skipped too;
                 // a non-batch gift with pos 2 shows its giftPic and num at position 2.
-                if (pos < 0 || gift.batch) {
+                if (pos < 0) {
                     return@subscribe
                 }
 
                 socialGiftPlayLayout.showGift(pos, gift.giftPic, gift.num)
             }
+    }
+
+    // Shows each recorded gift once, without the full-screen effects.
+    private fun showMissedGifts() {
+        missedGifts.forEach { (pos, gift) ->
+            socialGiftPlayLayout.showGift(pos, gift.giftPic, gift.num)
+        }
+        missedGifts.clear()
+    }
+
+    // A negative result means that the gift is not shown at any position.
+    private fun getPlayPosition(gift: OnSendSocialGiftBean): Int {
+        if (gift.batch) {
+            return -1
+        }
+        return gift.pos ?: -1
     }
 
     override fun onDestroyView() {
